The websocket client can only push a message to the server. Anything the server sends back reaches onMessage and is only written to the log, so code that talks to a service expecting an acknowledgement or answer has no way to read it, and no way to tell whether the server closed the connection or reported an error. Callers need to send a message and wait, with a time limit, for the server's reply. They also need to read what has arrived so far and learn why the connection ended. Existing send-then-close callers must behave exactly as today.

Today the endpoint does three things for its callers: `getWebsocketClient` resolves an address and connects, `send` writes a text frame through `session.getBasicRemote().sendText`, and `close` shuts the session with `NORMAL_CLOSURE`. The inbound side exists only as annotated callbacks. `onMessage` logs `"收到websocket消息：" + message` and drops the string. `onClose` logs the `CloseReason`. `onError` logs `t.getMessage()`. None of them stores anything on the instance, so once a callback returns, its information is gone for the caller.

That is the gap. The class comment says the class connects and sends, which matches the code. But a websocket is bidirectional, and a portal that sends a command to another system usually wants the reply, such as an acknowledgement or a result. With the present class the only place a reply appears is the log file. The known caller connects, sends and closes straight away. That pattern works for notification pushes. It cannot serve a request and answer exchange, and nothing in the public surface allows one.

I want the endpoint to keep every incoming text message until someone takes it, in arrival order. A `LinkedBlockingQueue<String>` fits this. `onMessage` runs on the container's thread, and the caller reads on its own thread. A blocking queue gives a safe hand-off between the two and a timed `poll`, so I do not have to manage my own wait and notify. The queue is an instance field created with the endpoint. The endpoint object exists before `connectToServer` is called, so a greeting the server sends right at open time is also captured.

On the reading side I plan three public operations. `receive(timeoutMillis)` returns the next message, or `null` if none arrives in time. `sendAndReceive(message, timeoutMillis)` covers the common request and reply case. `drainMessages()` returns everything queued so far as a list without waiting. I also plan two small accessors, `getCloseReason()` and `getLastError()`. `onClose` and `onError` store their arguments in volatile fields so a caller can find out why a wait ended or what went wrong. These callbacks still log exactly as before. The only new work in them is one assignment, and in `onMessage` one `offer`.

The hard part of `receive` is not waiting too long when nothing can come. If the server closes the connection, a plain `messages.poll(timeout, ...)` would sleep for the whole timeout even though the session is dead. I considered putting a sentinel value into the queue from `onClose` to wake the reader. The queue refuses `null`, though, and a special string compared by identity is fragile and could mix with real payloads. Instead, `receive` waits in slices of at most `POLL_INTERVAL_MILLIS` (200 ms). Between slices it checks a private `isClosed()`, which is true when a close reason has been recorded, when there is no session, or when `session.isOpen()` is false. A closed connection is noticed within one slice, and the total wait is still bounded by the caller's deadline.

Order matters inside the loop. Each round first does a non-blocking `poll` and returns a message if one is there. Only then does it check for closure. Messages that arrived before the close, including a server's final answer sent just before it hangs up, are therefore still delivered. Only when the queue is empty and the connection is gone does `receive` throw `IllegalStateException`. I choose that exception because `send` already uses it for a missing or closed session, and callers catching it for one will naturally catch it for the other. The text is `"websocket连接已关闭：" + closeReason` when a reason is known. Otherwise it is the same `"websocket连接未建立或已关闭"` that `send` uses.

Timeouts are measured against a deadline of `System.currentTimeMillis()` plus `Math.max(0L, timeoutMillis)`. A negative timeout therefore behaves like zero rather than producing a deadline in the past that looks odd. With a zero timeout the loop does one immediate `poll`, checks closure, computes a remaining time of zero or less, and returns `null`. This gives a non-blocking "is there anything?" call. Each timed `poll` uses `Math.min(remaining, POLL_INTERVAL_MILLIS)`, so the last slice never runs past the deadline. `InterruptedException` is declared rather than swallowed, so a caller running this on a worker thread can still cancel the wait.

`sendAndReceive` clears the queue before it sends. Without that, a stale message left over from an earlier exchange, or an unsolicited push, would be returned as if it were the answer to the new request. Clearing first means the result is something that arrived after this call started. It still cannot fully correlate request and reply, because the protocol has no message ids. I document it as "the server's next reply". Callers who care about earlier messages can call `drainMessages()` before `sendAndReceive`.

`close()` keeps its behaviour. It still closes only an open session, with the same reason text, and logs failures the same way. Its comment now states that messages already received stay readable after closing. That follows from the order inside `receive`, which always checks the queue before checking closure. It lets a caller close first and collect afterwards, and it means the existing send-then-close flow is unaffected.

Two examples. Suppose a server answers every text frame with `"ok"`. Under the present lines, a caller doing `send("ping")` then `close()` sees nothing; the only trace is a log line `收到websocket消息：ok`, if the reply even arrives before the close. With the new lines, `sendAndReceive("ping", 3000)` returns `"ok"` as soon as the frame arrives. Now suppose the server instead closes the connection one second after the ping without answering. `sendAndReceive("ping", 3000)` does not sit for three seconds. Within about 200 ms of `onClose` recording the reason, the next loop round finds an empty queue and a closed connection. It then throws `IllegalStateException` whose message starts with `websocket连接已关闭：` followed by the close reason.

There are a few edge cases. `drainMessages()` uses `drainTo` on a fresh `ArrayList`, so it never blocks and returns an empty list when nothing is queued. The queue is unbounded. For a client that is opened, used for a short exchange and closed, this is acceptable. A long-lived connection receiving a stream of pushes nobody reads would grow it, and the comment on the field makes that ownership clear. `lastError` is only recorded, never thrown by `receive`. Not every error closes the session, and turning a transient error into a failed wait would change behaviour callers cannot predict. `isClosed()` also covers the case where the session drops without `onClose` having run yet, because it asks `session.isOpen()` directly.

Compatibility holds. No existing method changes signature, return value, exception or log text. The connection factory, `send` and `close` still do what they did. The known caller's sequence of `getWebsocketClient`, `send` and `close` compiles and behaves the same. The only difference is that incoming text frames are also placed in a queue, and the close reason and last error are recorded, all discarded with the endpoint. No address handling, URI encoding or wire behaviour is touched.

The new code needs imports for `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library. The class comment gains a mention of receiving replies, so it keeps describing the class accurately.

A test should pin down these cases. With a local echo endpoint, `sendAndReceive("a", 1000)` returns `"a"`. A message queued before `sendAndReceive` is not returned in place of the reply. `receive(0)` on an idle open connection returns `null` at once. After the server closes following one final message, `receive` first returns that message and then throws `IllegalStateException`, well before a long timeout expires. `drainMessages()` returns queued messages in arrival order and leaves the queue empty. `getCloseReason()` is `null` while the connection is open and set once it is closed.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -21,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * websocket客户端：连接websocket服务端并发送消息
+ * websocket客户端：连接websocket服务端并发送消息，接收服务端返回的消息
  *
  */
 @ClientEndpoint
@@ -32,6 +37,16 @@
 	private static WebSocketContainer container;
 
 	private Session session;
+
+	/** 等待消息时的轮询间隔（毫秒），用于及时发现连接已关闭 */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+
+	/** 已收到但尚未被取走的服务端消息，按到达顺序排列；由调用方负责取走 */
+	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+	private volatile CloseReason closeReason;
+
+	private volatile Throwable lastError;
 
 	private WebsocketEndpoint() {
 	}
@@ -69,7 +84,75 @@
 	}
 
 	/**
-	 * 关闭连接
+	 * 发送文本消息并等待服务端的下一条回复
+	 * 发送前丢弃此前收到但未取走的消息，保证返回的是本次发送之后到达的消息
+	 * @param message 消息内容
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return 服务端回复；超时未收到时返回null
+	 * @throws IOException 发送失败
+	 * @throws InterruptedException 等待被中断
+	 */
+	public String sendAndReceive(String message, long timeoutMillis) throws IOException, InterruptedException {
+		messages.clear();
+		send(message);
+		return receive(timeoutMillis);
+	}
+
+	/**
+	 * 取出下一条服务端消息，没有时最多等待timeoutMillis毫秒
+	 * 连接关闭前已收到的消息仍会依次返回
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待
+	 * @return 服务端消息；超时未收到时返回null
+	 * @throws InterruptedException 等待被中断
+	 * @throws IllegalStateException 连接已关闭且没有未取走的消息
+	 */
+	public String receive(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while (true) {
+			String message = messages.poll();
+			if (null != message) {
+				return message;
+			}
+			if (isClosed()) {
+				throw new IllegalStateException(null == closeReason ? "websocket连接未建立或已关闭" : "websocket连接已关闭：" + closeReason);
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			message = messages.poll(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+			if (null != message) {
+				return message;
+			}
+		}
+	}
+
+	/**
+	 * 取出目前已收到的全部消息，不等待
+	 * @return 按到达顺序排列的消息，没有时为空列表
+	 */
+	public List<String> drainMessages() {
+		List<String> list = new ArrayList<String>();
+		messages.drainTo(list);
+		return list;
+	}
+
+	/**
+	 * @return 连接关闭的原因，连接未关闭时为null
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * @return 最近一次连接出错的异常，没有出错时为null
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 关闭连接，已收到但未取走的消息仍可通过receive或drainMessages读取
 	 */
 	public void close() {
 		if (null != session && session.isOpen()) {
@@ -90,16 +173,28 @@
 	@OnMessage
 	public void onMessage(String message) {
 		log.info("收到websocket消息：" + message);
+		if (null != message) {
+			messages.offer(message);
+		}
 	}
 
 	@OnClose
 	public void onClose(Session session, CloseReason reason) {
+		this.closeReason = reason;
 		log.info("websocket连接已关闭：" + reason);
 	}
 
 	@OnError
 	public void onError(Session session, Throwable t) {
+		this.lastError = t;
 		log.error("websocket连接出错：" + t.getMessage());
+	}
+
+	/**
+	 * 连接是否已不可用：收到关闭通知、未建立或会话已关闭
+	 */
+	private boolean isClosed() {
+		return null != closeReason || null == session || !session.isOpen();
 	}
 
 	private static synchronized WebSocketContainer getContainer() {
